Refilling the VOD list rebuilds the RecyclerView's plumbing once per item: every row appended creates another layout manager and another adapter, and callers must remember to clear the backing list first or rows are doubled. onCreateView also fills the list twice when the page is already visible, then patches things up with a separate notify. The list should be kept by one adapter and refreshed in place, so a refill always shows exactly the items from the arguments. The "no data" text should show exactly when that list is empty.

Today filterChannel walks subcat_list and, for every element, sets a brand-new layout manager on recycler_view, appends the element to list_item_fchannel, constructs a new VODListGetAdapter over that growing list, attaches it, and hides program_no_data. With five items that means five layout managers and five adapters, of which only the last survives. The work is wasted, and the shape of the loop hides what the method really means, which is "make the list equal subcat_list and show it".

Because filterChannel only appends, every caller has to clear list_item_fchannel first. setUserVisibleHint does that. The second fill in onCreateView does too, and a comment explains that without the clear every item would appear twice. The first fill in onCreateView relies on the list having just been allocated. That is an invariant spread over three call sites, and it is the kind that breaks quietly the next time someone calls filterChannel.

There is a second coupling around programAdapter. It is only assigned inside the loop, so it stays null until at least one item has been added. The end of onCreateView guards its notifyDataSetChanged with a size check that exists only to avoid that null, and a comment explains why. An adapter that may or may not exist depending on the data is an awkward idiom in itself.

The clearer idiom is the usual RecyclerView one. I create one adapter over list_item_fchannel when the view is built, attach it once, and let filterChannel replace the list's contents and call notifyDataSetChanged. I allocate the list and the adapter right after the layout manager is set in onCreateView, so recycler_view is fully wired before any data arrives. filterChannel then clears the list, calls addAll with subcat_list, notifies the adapter, and sets the "no data" visibility from whether the list is empty. setMenuVisibility(false) stays where it is, after the fill.

I considered keeping the per-call adapter but building it once after the loop. That would still mean a fresh adapter on every refill and would still leave the clearing to the callers. I also considered swapping in a new ArrayList and a new adapter on each call. That is cleaner than the loop but still throws the adapter away, and list_item_fchannel is documented as a list that is emptied and refilled, so mutating it in place fits the existing design. Because filterChannel now clears the list itself, it no longer depends on what the caller did before.

With the fill idempotent, the duplicated refill in onCreateView becomes pointless. The branch guarded by isVisibleToUser and !isLoaded only shows the "no data" text, clears the list, fills it again, and hides the progress bar, which was already hidden just above. The trailing size check and notify are now done inside filterChannel. Both blocks collapse into one filterChannel call followed by hiding the progress bar. The fields isVisibleToUser and isLoaded stay. setUserVisibleHint still records the hint, but the field comment claims onCreateView uses it to refill a page marked visible early, which will no longer be true, so I reword it to say only that it keeps the last hint. The class header describes filterChannel as attaching a fresh adapter and also needs rewording.

setUserVisibleHint shrinks in the same way. It keeps its isVisibleToUser && isAdded() guard and the progress bar line. The explicit VISIBLE on program_no_data and the clear go away, because filterChannel now decides the text's visibility itself and empties the list first. Its comment, which says the text is shown first and hidden only when an item is added, is replaced with one that says filterChannel shows the text only when no rows remain.

Take subcat_list with three items and the page visible before the view exists. Under the present lines, onCreateView fills three rows through three adapters. The visible branch then shows "no data", clears, and fills three rows again through three more adapters, and the size check calls notifyDataSetChanged on the last one. The user sees three rows. Under the new lines, a single adapter receives three rows from one clear and addAll, is notified once, and program_no_data is GONE. Later, when the page becomes visible, setUserVisibleHint runs filterChannel again: the list is cleared, the same three rows are added back, and the same adapter is notified. Nothing is rebuilt.

Take an empty subcat_list on a page that is not yet visible. Today the loop does nothing, programAdapter stays null, no adapter is attached, and program_no_data keeps whatever visibility the layout gives it. After the change an adapter with zero rows is attached and program_no_data is set to VISIBLE. That matches the class's stated purpose of keeping the "no data" text visible when nothing is added, and it matches what the visible path already did. It is the one visible difference, and the task names it. Refreshing in place rather than swapping adapters can also keep the scroll position across refills, which is a side benefit, not a goal.

For edge cases: when the arguments have no "subcat_vodlist", subcat_list stays null. The current for-each throws a NullPointerException there, and addAll with a null collection throws one too, so the failure mode is unchanged and I am deliberately not adding a guard here. setUserVisibleHint's isAdded() check is unchanged. When it fires before onCreateView, list_item_fchannel is null and that call would fail the same way as before. I leave that as it is. VODListGetAdapter probably keeps the list reference it is given, as it did when constructed per item, so mutating list_item_fchannel and notifying should refresh it. That still has to be checked against the adapter, but nothing here suggests it copies the list.

Nothing outside this class changes. VODListActivity only instantiates the fragment with its no-argument constructor, and every public method keeps its signature. The setLayoutManager call in onCreateView remains the only one, since the per-item calls go away along with the loop.

A test should pin down that refilling twice with the same subcat_list leaves exactly subcat_list.size() rows, and that the RecyclerView's adapter is the same instance before and after setUserVisibleHint(true). It should also check that program_no_data is VISIBLE for an empty list and GONE for a non-empty one on both the onCreateView path and the visibility path.

@@ -1,10 +1,10 @@
 /*
  * Lists the items passed under "subcat_vodlist" in a RecyclerView through a VODListGetAdapter, and
- * keeps a "no data" text visible when nothing is added. onCreateView reads the arguments, and
- * filterChannel copies subcat_list into list_item_fchannel and attaches a fresh adapter over that
- * list. setUserVisibleHint rebuilds the rows the same way whenever the page becomes visible while
- * the fragment is added. The options menu is turned on in onCreate, and filterChannel then hides
- * this fragment's menu items.
+ * keeps a "no data" text visible when nothing is added. onCreateView attaches one adapter over
+ * list_item_fchannel and reads the arguments, and filterChannel replaces the contents of that list
+ * with subcat_list and notifies the adapter. setUserVisibleHint refills the rows the same way
+ * whenever the page becomes visible while the fragment is added. The options menu is turned on in
+ * onCreate, and filterChannel then hides this fragment's menu items.
  */
 package com.obvolio.liveit.fragment;
 
@@ -42,8 +42,7 @@
     SessionManager mSessionManager;
     private boolean isLoaded = false;
     /**
-     * Keeps the last visibility hint so onCreateView can refill a page that was marked visible
-     * before its view existed.
+     * Keeps the last visibility hint passed to setUserVisibleHint.
      */
     private boolean isVisibleToUser;
     /**
@@ -66,6 +65,11 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
+        // One adapter for the life of the view; filterChannel only changes the list behind it.
+        list_item_fchannel = new ArrayList<ListJornaisGetSetterGetter>();
+        programAdapter = new VODListGetAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+
 
 
         Bundle bundle = getArguments();
@@ -74,29 +78,10 @@
             subcat_list = (ArrayList<ListJornaisGetSetterGetter>) bundle.getSerializable("subcat_vodlist");
         }
 
-        list_item_fchannel = new ArrayList<ListJornaisGetSetterGetter>();
-        // First fill from the arguments; the visibility branch below may run it again.
+        // Fills from the arguments; a later visibility hint refills the same way.
         filterChannel();
 
-
-
         progressbar_channels.setVisibility(View.GONE);
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            // Without this clear the second fill would append a second copy of every item.
-            list_item_fchannel.clear();
-            filterChannel();
-
-
-            progressbar_channels.setVisibility(View.GONE);
-
-        }
-        // programAdapter is only assigned inside the loop in filterChannel, so a non-empty list
-        // means it exists and can be notified.
-        if (list_item_fchannel.size() > 0) {
-            programAdapter.notifyDataSetChanged();
-
-        }
 
 
 
@@ -120,10 +105,7 @@
         // Refills only while the fragment is added, since filterChannel takes its context from
         // getActivity().
         if (isVisibleToUser && isAdded()) {
-            // Shown here and hidden by filterChannel only when an item is added, so an empty list
-            // leaves the "no data" text up.
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
+            // filterChannel replaces the rows and shows the "no data" text only when none remain.
             filterChannel();
 
 
@@ -145,17 +127,12 @@
 
     private void filterChannel() {
 
-        // Builds one adapter per appended item; with 5 items the fifth adapter, covering all 5
-        // rows, is the one left on the RecyclerView.
-        for (ListJornaisGetSetterGetter mProgramSetterGetter : subcat_list) {
-
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
-            list_item_fchannel.add(mProgramSetterGetter);
-            programAdapter = new VODListGetAdapter(getActivity(), list_item_fchannel);
-            recycler_view.setAdapter(programAdapter);
-            program_no_data.setVisibility(View.GONE);
-
-        }
+        // Replaces the rows in place so the adapter attached in onCreateView stays on the
+        // RecyclerView; with 5 items the list holds exactly those 5 rows after every call.
+        list_item_fchannel.clear();
+        list_item_fchannel.addAll(subcat_list);
+        programAdapter.notifyDataSetChanged();
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
         // Hides this fragment's menu items after each fill.
         setMenuVisibility(false);
     }
